Double tapping a sticker on the collage screen does nothing today. The only way to change the wording or colour of a text sticker is the flip handle, and that leaves the original on the canvas and adds the edited text as a second sticker. The user then has to reposition and resize the copy and delete the old one.

Double tapping an unlocked text sticker should open the text editor prefilled with its text and colour, and apply the result to that same sticker. It should keep its place, size and rotation. The flip handle should keep its current behaviour.

The sticker callbacks already react to clicks, touch-downs, flips and single taps, but `onStickerDoubleTapped` has an empty body. The only edit path is `onStickerFlipped`. It opens `AddTextFragment.showAddTextDialog` with the sticker's text and colour, then hands the result to `addTextSticker2`. That method always builds a fresh `TextSticker` through `stickerView.addSticker`. So "editing" really means duplicating: the old sticker keeps its transform and the new one appears with default placement. There is a test that drives `onStickerFlipped` on the sticker just added, so that duplicate-on-flip behaviour is relied on and must stay as it is.

Double tap is the natural gesture for in-place editing, and its callback is already wired. It reuses the same dialog the flip handle uses, so no new UI is needed. The other option would be to change what flip does, but that would break the behaviour the existing test pins down.

Locked text stickers are already treated as restricted elsewhere. `onStickerClicked` and `onStickerTouchedDown` enable only two handle icons for them. So the double tap will only act on unlocked `TextSticker` instances. Drawable stickers have no text to edit and stay untouched.

Applying the result reuses setters that already chain in `addTextSticker2`: `setTextColor(color)`, `setText(text)` and `resizeText()` on the existing sticker. The sticker then needs a redraw. `StickerView` is probably a View subclass, so I call `invalidate()` on it. I also call `showBorderAndIcons(true, true)`, which is what `addTextSticker2` does, so the edited sticker is visibly selected. `currentSticker` is set to the edited sticker, and if `stickerFragment` is added it gets `setTextSticker` so the text panel reflects the new values. This matches the pattern in `onStickerClicked`.

The dialog is asynchronous, so the sticker can be deleted before the listener fires. Writing into a sticker that is no longer on the canvas would silently drop the user's input. I keep the sticker whose dialog is open in a private field, set on double tap. `onStickerDeleted` clears that field when the deleted sticker is the one being edited. A small helper compares the field against the sticker captured by the lambda. If they differ, the sticker is gone or a newer edit superseded it, and the helper falls back to `addTextSticker2` so the text still lands on the canvas. If they match, it clears the field and edits in place.

An empty result is ignored. An empty text sticker would be invisible and awkward to select again, so keeping the old text is the kinder outcome. The clearing in `onStickerDeleted` sits before the existing `instanceof TextSticker` branch and changes nothing else there. Deleting a text sticker still hides the handles and, when unlocked, still resets the tool to `ToolType.NONE`.

Two examples. Take an unlocked text sticker reading "Hello" in red, scaled and rotated by the user. Today a double tap does nothing. With the change, the dialog opens with "Hello" and red. Entering "Hi" in blue leaves one sticker on the canvas, now reading "Hi" in blue at its old position and rotation, and the sticker count does not grow. Using the flip handle on the same sticker still adds a second sticker, exactly as now. For a locked text sticker, or a drawable sticker, a double tap still does nothing.

A test should cover four cases. A double tap on an unlocked text sticker followed by a dialog result keeps `stickerView.getStickerCount()` unchanged and updates the sticker's text and colour. A locked sticker is not edited. Deleting the sticker while the dialog is open makes the result arrive as a new sticker. The existing flip test keeps passing unchanged.

@@ -76,6 +76,12 @@
      */
     private int stickerIndex = 0;
 
+    /**
+     * Text sticker whose edit dialog is open after a double tap; cleared when that sticker is
+     * deleted so a late dialog result is not applied to a sticker that left the canvas.
+     */
+    private TextSticker editingSticker;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collage_base;
@@ -227,6 +233,7 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
+        if (sticker == editingSticker) editingSticker = null;
         if (sticker instanceof TextSticker) {
             // Deleting a text sticker hides the handles; for an unlocked one the tool panel also
             // returns to no tool.
@@ -281,7 +288,14 @@
 
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
-
+        // Double tapping an unlocked text sticker opens the text editor prefilled with its text and
+        // colour; the result replaces them on the same sticker instead of adding a new one.
+        if (sticker instanceof TextSticker && !((TextSticker) sticker).isLocked()) {
+            TextSticker textSticker = (TextSticker) sticker;
+            editingSticker = textSticker;
+            AddTextFragment.showAddTextDialog(this, textSticker.getText(), textSticker.getColor())
+                    .setListener((s, color) -> applyEditedText(textSticker, s, color));
+        }
     }
 
     @Override
@@ -337,6 +351,30 @@
         }
     }
 
+    private void applyEditedText(TextSticker textSticker, String text, int color) {
+        // An empty result keeps the sticker's current text.
+        if (TextUtils.isEmpty(text)) {
+            if (editingSticker == textSticker) editingSticker = null;
+            return;
+        }
+        // The dialog can outlive the sticker; when it was deleted meanwhile, the text is added as
+        // a new sticker so the input is not lost.
+        if (editingSticker != textSticker) {
+            addTextSticker2(text, color);
+            return;
+        }
+        editingSticker = null;
+        textSticker.setTextColor(color)
+                .setText(text)
+                .resizeText();
+        currentSticker = textSticker;
+        stickerView.invalidate();
+        stickerView.showBorderAndIcons(true, true);
+        if (stickerFragment != null && stickerFragment.isAdded()) {
+            stickerFragment.setTextSticker(textSticker);
+        }
+    }
+
     @Override
     protected void updateTemplateView(TemplateItem selectedItem) {
         // A new CollageView is built for each template selection from the template's photo items,
